The per-view animation builder can only animate alpha, scale on X and Y, and translation on X and Y. Rotations (around Z, X and Y) and translation on Z, which are the other common View transform properties, cannot be expressed. So a rotate-in, a card flip or a lift effect has to be built outside the builder and cannot share its timing. Add these properties with the same keyframe semantics as the existing setters: values are copied, a single value animates from the current value, and each call contributes one holder.

Today every property setter in ViewAnimatorBuilder is a copy of the same three statements. It calls PropertyValuesHolder.ofFloat with a View property constant and a copy of the varargs array, then runs Intrinsics.checkNotNullExpressionValue on the result, then appends it to holders. There are five such setters: ALPHA, SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y. Callers set alpha together with translationY, and add a duration and an interpolator for entrance and exit animations. Nothing lets them animate ROTATION, ROTATION_X, ROTATION_Y or TRANSLATION_Z, although these are the same kind of float Property on View and would fit the builder the same way.

The gap is a real limit of the builder's own job rather than a style issue. The builder's point is that all holders for a view end up in one ObjectAnimator. That animator gets the view's own timing, with unset values filled from the enclosing builder. A caller who wants a fade-plus-rotate today has to create a second animator by hand and keep its duration, delay and interpolator in sync. That is exactly what the builder exists to avoid.

I could add four more setters by copying the three-statement body four more times. That would give nine near-identical bodies, and any later change to how holders are made would have to be made nine times. The existing bodies already differ only in the Property constant. So I route all of them through one private helper, addFloatHolder, which takes a Property<View, Float> and the float array. It keeps the exact same steps: Arrays.copyOf on the values, ofFloat with the property, the non-null check with the same "ofFloat(...)" text, and add to holders. The public setters become one-line forwards, and their names and varargs signatures stay exactly as they are. The helper needs android.util.Property, which is a new import next to the existing android.view.View import.

I considered a public generic setter that takes any Property, but I rejected it. It would widen the public surface beyond the builder's named-property style. It would also invite int- or object-typed properties that ofFloat cannot handle. Keeping the helper private lets the builder offer a fixed, readable set of names, in the same style as setAlpha and setScaleX.

The new public setters are setRotation, setRotationX and setRotationY, which sit alphabetically before setScaleX, and setTranslationZ, after setTranslationY. Rotation values are in degrees, as with View.setRotation. I note that in a short comment on setRotation so that nobody passes radians. The keyframe comment on setAlpha describes behaviour that is now shared by every setter through the helper. The class header also needs to say which properties exist and that they all behave like setAlpha. The header's statement that each setter appends a holder, so setting a property twice gives two holders, is still true, because the helper appends and never replaces.

Here are two examples. Under the present lines, setAlpha(1.0f) creates one ALPHA holder with a single keyframe value and appends it. Under the new lines the same call goes through addFloatHolder(View.ALPHA, fArr) and appends an identical holder. The list contents, their order and the null-check message are the same. A call such as setRotation(0f, 180f) has no equivalent today. Under the new lines it appends one ROTATION holder with keyframes 0 and 180, which then animates in the merged ObjectAnimator like any other holder. A single-value call such as setTranslationZ(8f) animates from the view's current translationZ to 8.

There are a few edge cases. An empty varargs call behaves as it does today: Arrays.copyOf of a zero-length array is passed straight to ofFloat, and the helper adds no validation of its own. This keeps the existing setters' behaviour unchanged. Calling setRotation twice still appends two ROTATION holders, which matches what the header promises for all properties. TRANSLATION_Z is only meaningful on platform versions with elevation support. It is a plain field on View, though, and the existing setters already use the same family of constants, so no version branching belongs in this class. Timing is untouched: setDuration and setInterpolator and their copyWith masks stay as they are, and the constructor still starts from an empty configuration.

Nothing outside this file has to change. Every existing call site uses setAlpha, setTranslationY, setDuration or setInterpolator with the same argument types. AnimatorBuilder reads config and holders as fields, and both stay public with the same types. The raw ArrayList stays raw so that the collection handoff in AnimatorBuilder compiles as before.

A test should pin down several things. Each new setter appends exactly one holder whose property name matches the View constant: "rotation", "rotationX", "rotationY" and "translationZ". The values are copied, so mutating the caller's array afterwards does not change the holder. The existing setters still produce one holder each, in call order. It should also check that a builder filled with alpha and rotation yields a single ObjectAnimator that animates both on the same view with the shared duration.

@@ -1,6 +1,8 @@
 /*
  * Collects property animations for one view as PropertyValuesHolders, plus its own timing
- * overrides. It is filled inside the callback passed to AnimatorBuilder.addViewProperties, which
+ * overrides. Supported properties are alpha, scale on X and Y, translation on X, Y and Z, and
+ * rotation around the Z, X and Y axes (in degrees); all take float keyframes as setAlpha does.
+ * It is filled inside the callback passed to AnimatorBuilder.addViewProperties, which
  * then merges all holders into a single ObjectAnimator. Each setter appends a holder, so setting
  * the same property twice adds two holders for it. Timing starts empty, so unset values come from
  * the enclosing builder.
@@ -8,6 +10,7 @@
 package animators;
 
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -34,9 +37,7 @@
     public final void setAlpha(float... fArr) {
         // Values are copied and act as keyframes: setAlpha(0f, 1f) fades in, and a single value
         // animates from the property's current value to that value.
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.ALPHA, Arrays.copyOf(fArr, fArr.length));
-        Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
-        this.holders.add(ofFloat);
+        addFloatHolder(View.ALPHA, fArr);
     }
 
     public final void setDuration(long duration) {
@@ -50,26 +51,43 @@
         this.config = AnimatorConfiguration.copyWith(this.config, null, null, interpolator, 3);
     }
 
+    public final void setRotation(float... fArr) {
+        // Rotation values are in degrees, like View.setRotation.
+        addFloatHolder(View.ROTATION, fArr);
+    }
+
+    public final void setRotationX(float... fArr) {
+        addFloatHolder(View.ROTATION_X, fArr);
+    }
+
+    public final void setRotationY(float... fArr) {
+        addFloatHolder(View.ROTATION_Y, fArr);
+    }
+
     public final void setScaleX(float... fArr) {
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.SCALE_X, Arrays.copyOf(fArr, fArr.length));
-        Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
-        this.holders.add(ofFloat);
+        addFloatHolder(View.SCALE_X, fArr);
     }
 
     public final void setScaleY(float... fArr) {
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.SCALE_Y, Arrays.copyOf(fArr, fArr.length));
-        Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
-        this.holders.add(ofFloat);
+        addFloatHolder(View.SCALE_Y, fArr);
     }
 
     public final void setTranslationX(float... fArr) {
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, Arrays.copyOf(fArr, fArr.length));
-        Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
-        this.holders.add(ofFloat);
+        addFloatHolder(View.TRANSLATION_X, fArr);
     }
 
     public final void setTranslationY(float... fArr) {
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, Arrays.copyOf(fArr, fArr.length));
+        addFloatHolder(View.TRANSLATION_Y, fArr);
+    }
+
+    public final void setTranslationZ(float... fArr) {
+        addFloatHolder(View.TRANSLATION_Z, fArr);
+    }
+
+    private void addFloatHolder(Property<View, Float> property, float[] fArr) {
+        // Every float setter goes through here, so all of them copy their values and append
+        // exactly one holder, keeping the keyframe semantics identical across properties.
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(property, Arrays.copyOf(fArr, fArr.length));
         Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
         this.holders.add(ofFloat);
     }
